The cart check on the allowance page only ever ticks the first of the two goods and deletes that one. A delete that went by position in the cart and ignored the tick could still pass, and nothing covers deleting more than one item. We want the other item ticked alone, and both ticked together, checked as well. The confirmation should count what is ticked, ticked goods should be gone, and unticked goods should remain. A cart with something left must open again, but an emptied one need not. The two goods should be confirmed to have different names.

The present test signs in, claims a coupon, reads the titles of the first two goods into `names`, puts both in the cart and opens the cart sheet. It then ticks the row of `names[0]`, clicks `lin_delete`, waits for the question about one item and confirms with 删除. When the cart is opened again, `names[1]` must be there and `names[0]` must not.

The name `theCartsDeleteRemovesTheTickedItemOnly` promises more than that one scenario can prove. The tick always goes to the item added first, so the tick and the item's place in the cart never vary independently. A delete that ignores the tick and always removes the same position gives the right result here whenever that position happens to hold `names[0]`.

Take goods titled A and B, and suppose the cart lists them in the order they were added. Today only A is ticked, and the test expects A gone and B kept. Code that always deletes the first row satisfies that. With B ticked instead, the same faulty code leaves B and removes A, so both the check that A stays and the check that B is gone fail. If the cart lists the newest item first, the roles swap: the present test already catches a first-row delete, and the new case catches a last-row one. Between them the two cases cover either order.

The second gap is the number in the question. The test waits for 确定要删除这1件商品吗？, and with one item ticked a hard-coded 1 would satisfy it. The wording suggests that the dialog counts the ticked goods, so ticking both should probably give 2 in the same sentence. I make the expected text follow the number of ticked places. The single-tick cases still wait for exactly the text they wait for today, and the new case needs the 2.

All three scenarios share the long way to the cart: claiming, opening the goods, and adding both through the SKU sheet. Copying that body twice would bury the only thing that differs. I therefore turn the body into a private function, `deleteTicked`, which takes an account and the places to tick, and each test becomes a single call. A loop over the cases inside one test would be shorter, but goods left in the cart by one round would carry into the next, and a failure would not say by its test name which case broke. Separate tests avoid both problems.

The existing test keeps its name, its comment and its account. The two new tests sign in with numbers of their own, because a claimed coupon or a filled cart may belong to the account and outlive a test. I have not confirmed that the stubbed backend accepts any number at `signIn`, but it probably does, since the numbers in use look arbitrary. That is worth checking on the first run.

Ticking several rows needs a little care. A tick may make the sheet rebind its rows, so a row found before the first tick could be stale by the second. For each name I lay the sheet out again, look the row up by its title, click `v_select` and settle. With one name this does the same as the present lines.

The expectations come from two lists: `gone` holds the names at the ticked places and `kept` holds the rest. This works by name, so two goods with the same title would break it: ticking one would leave `kept` empty and weaken the final check without any sign of it. Today such a pair fails by contradiction, because the same title would have to be both present and absent. I keep that strictness by asserting up front that the two names differ.

The both-ticked case ends with an empty cart, and these lines do not settle whether the cart button then opens an empty sheet or nothing at all. I do not want to pin a behaviour I would be guessing. The cart must therefore open again only when `kept` has something in it, which is the rule for the existing scenario. If a sheet does open after both are deleted, neither title may appear in it. If none opens, the test ends there. That is a little weaker, but the two single-tick cases require a cart that still holds an item to open again, so a cart that stays shut is reasonable evidence that it is empty.

Together the tests should pin down three things: the delete follows the tick whichever item has it, the question states how many goods are ticked, and every ticked item goes while an unticked one stays. I also give the final assertions messages that contain the title, since they now run in loops and a bare failure would not say which item was wrong. Everything used is already called in these lines or belongs to the standard library, so no import changes.

@@ -82,7 +82,27 @@
     /** The claimed coupon's 去使用 opens its goods; of two put in the cart, the one ticked there is the one its 清空 then deletes. */
     @Test
     fun theCartsDeleteRemovesTheTickedItemOnly() {
-        signIn("13900049121")
+        deleteTicked("13900049121", 0)
+    }
+
+    /** The same with the other item ticked: the delete goes by the tick, not by the item's place in the cart. */
+    @Test
+    fun theCartsDeleteRemovesTheOtherItemWhenThatOneIsTicked() {
+        deleteTicked("13900049122", 1)
+    }
+
+    /** With both items ticked, the question counts two, and neither is left in the cart. */
+    @Test
+    fun theCartsDeleteRemovesEveryTickedItem() {
+        deleteTicked("13900049123", 0, 1)
+    }
+
+    /**
+     * Signed in as [account], claims a coupon, puts the first two of its goods in the cart, ticks there the ones at the
+     * places [ticked] (0 or 1, in the order of the goods) and deletes them: those must be gone, any other must stay.
+     */
+    private fun deleteTicked(account: String, vararg ticked: Int) {
+        signIn(account)
         val page = open()
         idleUntil("the coupon list") { withText(page.window.decorView, "立即领取") != null }
         withText(page.window.decorView, "立即领取")!!.performClick()
@@ -92,6 +112,10 @@
         val goods = search.findViewById<RecyclerView>(R.id.rv_data)
         idleUntil("the goods") { laidOut(goods).childCount >= 2 }
         val names = (0..1).map { goods.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+        // The goods are told apart by name in the cart.
+        assertEquals("goods of different names", 2, names.toSet().size)
+        val gone = ticked.map { names[it] }
+        val kept = names.filter { it !in gone }
         for (i in 0..1) {
             laidOut(goods).getChildAt(i).findViewById<View>(R.id.v_add_cart).performClick()
             idleUntil("the SKU sheet") { runCatching { popup(search) is ProductSkuDialog }.getOrDefault(false) }
@@ -104,19 +128,23 @@
             return runCatching { popup(search) as? CouponCartDialog }.getOrNull()
         }
         val sheet = cart()!!
-        laidOut(sheet)
-        val row = rowOf(withText(sheet, names[0])!!)
-        row.findViewById<View>(R.id.v_select).performClick()
-        settle()
+        for (name in gone) {
+            // Laid out anew each time: a tick may bind the rows again.
+            laidOut(sheet)
+            val row = rowOf(withText(sheet, name)!!)
+            row.findViewById<View>(R.id.v_select).performClick()
+            settle()
+        }
         sheet.findViewById<View>(R.id.lin_delete).performClick()
-        idleUntilShown(search.window.decorView, "确定要删除这1件商品吗？")
+        idleUntilShown(search.window.decorView, "确定要删除这${ticked.size}件商品吗？")
         withText(search.window.decorView, "删除")!!.performClick()
         settle()
-        // The untouched item stays in the cart; the ticked one is gone.
+        // An untouched item stays in the cart; the ticked ones are gone. A cart left empty need not open again.
         val again = cart()?.takeIf { it !== sheet }
-        assertNotNull("the cart opens again", again)
-        laidOut(again!!)
-        assertNotNull(withText(again, names[1]))
-        assertNull(withText(again, names[0]))
+        if (kept.isNotEmpty()) assertNotNull("the cart opens again", again)
+        if (again == null) return
+        laidOut(again)
+        for (name in kept) assertNotNull("$name stays in the cart", withText(again, name))
+        for (name in gone) assertNull("$name is gone from the cart", withText(again, name))
     }
 }
